Only the AppOpenNotification event carries the push plan attribution fields ($sf_msg_id, $sf_plan_id, $sf_audience_id, $sf_link_url, $sf_plan_name and $sf_plan_strategy_id) from a message's "sf_data". The AppReceivedNotification and UserPushClickNotification events carry only msg_title and msg_id. Received and clicked pushes therefore cannot be tied back to the plan that sent them.

Both events should carry the same plan fields whenever the message holds a parsable "sf_data" value. This includes the click that trackAppOpenNotification reports after it has swapped the message extras for the customized pairs. Messages without "sf_data" should track exactly as they do today.

Today onMiPushtrack builds a JSONObject with just msg_title and msg_id and sends it under whatever event name it is given. One caller passes "AppReceivedNotification". onClick uses the same method for "UserPushClickNotification". The plan fields are only read in trackAppOpenNotification, where "sf_data" is parsed and the six $sf_ values are put into the AppOpenNotification properties. So for a single push, the open event can be attributed to a plan, but the received and click events cannot.

There is a second problem in the click path. It comes through trackAppOpenNotification. When "sf_data" is present, that method calls miPushMessage.setExtra(pf) before onClick, so the message only holds the customized pairs by the time onClick tracks the click. Even if onMiPushtrack learned to read "sf_data" from the extras, that click would find nothing. The parsed data has to be handed along, not looked up again.

My plan has several parts. First, I'll move the six plan-field puts into a private helper that copies them from a parsed sf JSON into any target JSONObject. trackAppOpenNotification will use it in place of its six inline puts. The comment about optString's null fallback and org.json dropping null values moves with them, so absent plan fields are still left out. Second, a private helper reads the "sf_data" string from the extras and parses it. It returns null when the extras are null, the value is missing or empty, or the text is not JSON. Third, onMiPushtrack and onClick each get a private overload that takes the already parsed JSONObject, which may be null. The public versions keep their signatures and work out the sf JSON from the message themselves. trackAppOpenNotification calls the private onClick overload with the sfJSON it has already parsed, so the click event keeps the plan fields after the extras are replaced.

I considered passing the original extras map through instead of the parsed JSON. That would mean parsing twice and handling bad JSON twice. Keeping a copy of "sf_data" inside pf is not an option either, because it would change what the reformer receives, and the existing comment states that onClick hands the reformer only the customized pairs. Passing the parsed object leaves the reformer's input alone.

The property names on the received and click events will be the same $sf_ names AppOpenNotification uses, so one analytics query can join them. I will not copy the customized pairs into those events. The open event is the one place that flattens them to the top level, and widening that is a separate question.

Error handling has to stay as it is. The public onMiPushtrack promises that any exception, including one from a null message, is caught and printed. I'll guard the sf lookup with a null check on the message and pass null along, so the NullPointerException still arises inside the private overload's try and is caught there. The public onClick already returns early for a null message before anything is read. The read helper catches JSONException itself. A malformed "sf_data" therefore only costs the plan fields on received and click events and never stops tracking. In trackAppOpenNotification nothing about control flow changes. Bad JSON still throws from its own new JSONObject(sfData) inside the inner try, onClick is skipped, and AppOpenNotification still goes out with title and content. The new helper declares throws JSONException, which is a subtype of what that try already catches. That needs an import of org.json.JSONException.

Here is an example. Take a message titled "Sale" with id "m1" and extras {"sf_data": "{\"sf_plan_id\":\"7\",\"sf_msg_id\":\"s9\"}"}. Today AppReceivedNotification gets {msg_title: "Sale", msg_id: "m1"}. With the change it gets those two plus $sf_plan_id "7" and $sf_msg_id "s9". The other four $sf_ keys are absent because their optString values are null. When that push is opened, the click event today also has only title and id. Afterwards it carries the same two plan fields, even though the extras at that point hold only the customized pairs.

Here is a second example. A message whose extras are {"page": "home"} with no "sf_data" tracks exactly as before: msg_title and msg_id only. The read helper returns null and the plan-field step is skipped. The same holds for null extras.

Order and counts stay the same. onClick still calls the reformer only when extras exist, then reportMessageClicked, then the click event. trackAppOpenNotification still records UserPushClickNotification before AppOpenNotification. Its else branch still calls the public onClick, which will find no "sf_data" and behave as today. I also need to keep the comments accurate. The onMiPushtrack Javadoc must mention the plan fields, and the comment above setExtra should say that the parsed data is passed along for the click event.

Tests should pin down several cases. Received and click events should include the $sf_ fields for a valid "sf_data". They should omit them for missing or malformed "sf_data". The click event reached via trackAppOpenNotification should still carry them after setExtra. onMiPushtrack with a null message should still not throw. The reformer should still receive only the customized map.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiPushUtils {
@@ -90,14 +91,26 @@
     }
 
     /**
-     * Sends the event with msg_title and msg_id. Any exception, including one from a null message,
-     * is caught and printed, so tracking failures are never thrown to the caller.
+     * Sends the event with msg_title and msg_id, plus the $sf_ plan fields when the extras carry a
+     * parsable "sf_data" value. Any exception, including one from a null message, is caught and
+     * printed, so tracking failures are never thrown to the caller.
      */
     public static void onMiPushtrack(String eventName, MiPushMessage miPushMessage) {
+        onMiPushtrack(eventName, miPushMessage, miPushMessage == null ? null : readSfData(miPushMessage));
+    }
+
+    /**
+     * Same as above, but takes the already parsed "sf_data" JSON, which may be null. This lets the
+     * click event keep the plan fields after the message extras have been replaced.
+     */
+    private static void onMiPushtrack(String eventName, MiPushMessage miPushMessage, JSONObject sfJSON) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("msg_title", miPushMessage.getTitle());
             properties.put("msg_id", miPushMessage.getMessageId());
+            if (sfJSON != null) {
+                putPlanFields(properties, sfJSON);
+            }
             SensorsDataAPI.sharedInstance().track(eventName, properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,13 +125,21 @@
         if (miPushMessage == null) {
             return;
         }
+        onClick(context, miPushMessage, readSfData(miPushMessage));
+    }
+
+    /**
+     * Click handling for a non-null message, with the parsed "sf_data" JSON (or null) used for the
+     * plan fields of the click event.
+     */
+    private static void onClick(Context context, MiPushMessage miPushMessage, JSONObject sfJSON) {
         Map<String, String> customs = miPushMessage.getExtra();
         if (customs != null) {
             ZZPushFactory.newReformer().onPushClick(customs);
         }
         LogUtils.d(" MiPushUtils.onClick: " + miPushMessage.getMessageId());
         MiPushClient.reportMessageClicked(context, miPushMessage.getMessageId());
-        onMiPushtrack("UserPushClickNotification", miPushMessage);
+        onMiPushtrack("UserPushClickNotification", miPushMessage, sfJSON);
     }
 
     public static void trackAppOpenNotification(Context context, MiPushMessage miPushMessage) {
@@ -148,15 +169,7 @@
                 }
                 if (!TextUtils.isEmpty(sfData)) {
                     JSONObject sfJSON = new JSONObject(sfData);
-                    // optString with a null fallback gives null for missing keys, and org.json's
-                    // put with a null value stores nothing. Absent plan fields are therefore
-                    // simply left out of the event.
-                    sfInfoJSON.put("$sf_msg_id", sfJSON.optString("sf_msg_id", null));
-                    sfInfoJSON.put("$sf_plan_id", sfJSON.optString("sf_plan_id", null));
-                    sfInfoJSON.put("$sf_audience_id", sfJSON.optString("sf_audience_id", null));
-                    sfInfoJSON.put("$sf_link_url", sfJSON.optString("sf_link_url", null));
-                    sfInfoJSON.put("$sf_plan_name", sfJSON.optString("sf_plan_name", null));
-                    sfInfoJSON.put("$sf_plan_strategy_id", sfJSON.optString("sf_plan_strategy_id", null));
+                    putPlanFields(sfInfoJSON, sfJSON);
 
                     // getString turns non-string values into text, so a customized value of 5
                     // becomes "5" in pf. Customized keys are also written at the top level of
@@ -173,9 +186,10 @@
                     }
                     // After this, onClick hands the reformer only the customized pairs, not the
                     // sf_data wrapper. With no "customized" object, pf is an empty, non-null map,
-                    // so the reformer is still called.
+                    // so the reformer is still called. The parsed sfJSON is passed along so the
+                    // click event still carries the plan fields.
                     miPushMessage.setExtra(pf);
-                    onClick(context, miPushMessage);
+                    onClick(context, miPushMessage, sfJSON);
                 } else {
                     onClick(context, miPushMessage);
                 }
@@ -189,6 +203,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the "sf_data" value of the extras parsed as JSON, or null when the extras are null,
+     * the value is missing or empty, or it is not valid JSON.
+     */
+    private static JSONObject readSfData(MiPushMessage miPushMessage) {
+        Map<String, String> customs = miPushMessage.getExtra();
+        if (customs == null) {
+            return null;
+        }
+        String sfData = customs.get("sf_data");
+        if (TextUtils.isEmpty(sfData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(sfData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the six plan fields of sfJSON into target under their $sf_ names. optString with a
+     * null fallback gives null for missing keys, and org.json's put with a null value stores
+     * nothing. Absent plan fields are therefore simply left out of the event.
+     */
+    private static void putPlanFields(JSONObject target, JSONObject sfJSON) throws JSONException {
+        target.put("$sf_msg_id", sfJSON.optString("sf_msg_id", null));
+        target.put("$sf_plan_id", sfJSON.optString("sf_plan_id", null));
+        target.put("$sf_audience_id", sfJSON.optString("sf_audience_id", null));
+        target.put("$sf_link_url", sfJSON.optString("sf_link_url", null));
+        target.put("$sf_plan_name", sfJSON.optString("sf_plan_name", null));
+        target.put("$sf_plan_strategy_id", sfJSON.optString("sf_plan_strategy_id", null));
     }
 
     /**
